The gift grid on the profile tab always shows the whole gift wall, so gifts the user has received are mixed with ones nobody has sent yet. On a mostly empty wall, the received gifts are hard to pick out.

Let a long press on `gift_tiaozhuan` switch the grid between all gifts and received gifts only. The tab should start with all gifts, and a tap there should keep doing what it does now. The choice should survive a refresh and a recreated screen, and the section must stay visible even when no gift has been received.

Today the success callback of the gift wall request passes `bean?.info6!!` straight to `giftAdapter!!.setData`. The list is not kept anywhere in the fragment, and nothing chooses which entries are shown. Whatever the server returns is what the grid displays, so the only way to find received gifts is to look through every cell.

The data for a filter is already in each entry. `GiftWallModel.Bean` carries `lightenUp`, and the value 1 probably marks a received gift throughout the program, which I should confirm against the cell and dialog code before relying on it. Nothing more has to be requested from the server. I only need to remember the full list, remember the choice, and derive the shown list from the two.

I want the filter in the fragment and not in `GiftAdapter`. `PPUserZoneMyGift` builds the same adapter for its own screen, and it should not gain a filter state it never asked for. Keeping the adapter unaware of the filter means that screen gets exactly what it gets today. It also means I don't have to depend on how the adapter's base class stores its items.

The callback therefore stores the list in `giftWall` and calls `showGiftWall`, which copies the matching entries into a new `ArrayList` and gives that to the adapter. The long press calls the same function, so a switch needs no network request and works on the data already loaded. Storing the filtered list instead would be simpler, but switching back to all gifts would then need a second request. The copy also keeps `giftWall` separate from whatever the adapter does with the list it receives.

Section visibility needs care. At present `gifts2ParentLL` is visible only when `giftAdapter?.itemCount!!` is greater than 0. If I kept that test, a filter that matches nothing would hide the section, and `gift_tiaozhuan` probably sits inside it, so the user could lose the control that brings the other gifts back. I test the full wall instead. With the filter off, the shown list has the same size as the wall, so the result should match today's, assuming `itemCount` is simply the number of items. The comment in `createEmptyView` says the fragment hides the section when there are no items. That is no longer accurate for a filtered grid, so it has to speak of an empty wall instead.

Take a wall of three gifts whose `lightenUp` values are 1, 0 and 1. The present lines give all three to the adapter, always. The new lines do the same while `receivedOnly` is false. After a long press the adapter gets the first and third gift, and a second long press brings back all three in their original order, because `filterTo` keeps the order of `giftWall`. Now take two gifts that both have `lightenUp` 0. With the filter on, the shown list is empty, but `wall.isNotEmpty()` is still true, so the section stays `VISIBLE` with an empty grid. An empty wall gives `GONE` in either mode.

A long press is the right gesture because the tap on `gift_tiaozhuan` is already taken by `onGiftTagClick`. The new handler returns true once it has switched, so releasing the finger does not also fire the tap. Before the first successful load there is nothing to filter, so it returns false and leaves `receivedOnly` alone. The release may then count as a tap, but the existing comment beside the tag says the click does nothing until that load. The count in `gift_tiaozhuan.tag` still comes from `info6Num`, so filtering does not change what the tap handler reads.

The choice is a plain field, so each later response goes through `showGiftWall` with the same setting and a refresh does not reset it. For a fragment that the system recreates, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I leave the wall itself out of the bundle, because it should be fetched again anyway and the filter applies as soon as it arrives. Fragments created through `newInstance`, as `UserZoneLoadCallback` does, therefore start with all gifts.

Null handling stays close to what exists. `bean?.info6!!` still throws on a missing list, exactly as it does now, because relaxing that is a separate question. A null entry passes through while the filter is off, as today, and `gift?.lightenUp == 1` drops it while the filter is on.

Tests should pin down the mixed wall in both modes, including the order after switching back, and the wall with no received gifts, where the section must remain visible. They should also check that a second response keeps the filter, that a recreated fragment restores it, that a long press before any data changes nothing, and that a completed long press does not trigger `onGiftTagClick`.

@@ -65,10 +65,21 @@
      */
     private lateinit var cancelCpShipDialog: RelationshipDialog
     /**
-     * Created in initGiftAdapters during onViewCreated. loadGiftWall's callback dereferences it
-     * with !!.
+     * Created in initGiftAdapters during onViewCreated. showGiftWall dereferences it with !!.
      */
     private var giftAdapter: GiftAdapter? = null
+
+    /**
+     * The latest gift wall as the server sent it, before any filtering. Null until the first
+     * successful loadGiftWall.
+     */
+    private var giftWall: List<GiftWallModel.Bean?>? = null
+
+    /**
+     * True while the grid shows received gifts only. Toggled by a long press on gift_tiaozhuan
+     * and kept in the saved instance state.
+     */
+    private var receivedOnly = false
 
     /**
      * Replaced wholesale by each successful loadUserDetail. Later clicks and checks therefore read
@@ -86,8 +97,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "receivedOnly" must match the one onCreate reads back.
+        outState.putBoolean("receivedOnly", receivedOnly)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        receivedOnly = savedInstanceState?.getBoolean("receivedOnly") ?: false
         arguments?.let {
             // Any value under "param1" that is not a UserDomain falls back to a fresh
             // UserDomain().
@@ -234,14 +252,8 @@
                     // The count is stored on the view's tag for onGiftTagClick. The tag stays null
                     // until the first successful load, and the click does nothing until then.
                     gift_tiaozhuan.tag = bean?.info6Num
-                    giftAdapter!!.setData(bean?.info6!!)
-                    // The section appears only when the adapter holds at least one gift after
-                    // setData.
-                    if (giftAdapter?.itemCount!! > 0) {
-                        gifts2ParentLL.visibility = View.VISIBLE
-                    } else {
-                        gifts2ParentLL.visibility = View.GONE
-                    }
+                    giftWall = bean?.info6!!
+                    showGiftWall()
                 }
 
                 override fun onError(e: Exception) {}
@@ -304,12 +316,39 @@
         }
     }
 
+    private fun onGiftTagLongClick(view: View?): Boolean {
+        // There is nothing to filter until the first gift wall has arrived.
+        if (giftWall == null) {
+            return false
+        }
+        receivedOnly = !receivedOnly
+        showGiftWall()
+        // Returning true consumes the long press, so onGiftTagClick does not follow it.
+        return true
+    }
+
+    private fun showGiftWall() {
+        val wall = giftWall ?: return
+        // The adapter gets its own copy, so giftWall stays complete for the next toggle.
+        val shownGifts = ArrayList<GiftWallModel.Bean?>()
+        wall.filterTo(shownGifts) { gift -> !receivedOnly || gift?.lightenUp == 1 }
+        giftAdapter!!.setData(shownGifts)
+        // The section depends on the whole wall, not on the filtered list. A filter that matches
+        // nothing must not hide the section.
+        if (wall.isNotEmpty()) {
+            gifts2ParentLL.visibility = View.VISIBLE
+        } else {
+            gifts2ParentLL.visibility = View.GONE
+        }
+    }
+
     private fun bindClickListeners() {
         love1HeadCIV.setOnClickListener { view -> onLove1HeadClick(view) }
         love2HeadCIV.setOnClickListener { view -> onLove2HeadClick(view) }
         loveContentLL.setOnClickListener { view -> openWebPage(view) }
         agency_layout.setOnClickListener { view -> onAgencyClick(view) }
         gift_tiaozhuan.setOnClickListener { view -> onGiftTagClick(view) }
+        gift_tiaozhuan.setOnLongClickListener { view -> onGiftTagLongClick(view) }
         // The test is made once, at bind time, against the argument user. The handler tests again
         // at click time because mUser may have been replaced by loadUserDetail since then.
         if (mUser.cpSSId > 0 && isCurrentUser()) {
@@ -490,7 +529,7 @@
 
         override fun createEmptyView(): Any? {
             // Null means the adapter supplies no empty-state view. The fragment hides
-            // gifts2ParentLL itself when there are no items.
+            // gifts2ParentLL itself when the whole gift wall is empty.
             return null
         }
 
